When a call comes in while another call is already in progress, the app answers the new caller with the busy command and does nothing else. The signed-in user never learns that somebody tried to reach them. The rest of the app should be able to find out who was turned away, when they last tried and how often, both at the moment it happens and later on. Repeated attempts by one caller should count as one entry, the record should stay short, and it must not carry over to the next person after sign-out. The busy reply itself stays as it is.

The gap is in the incoming-call observer. When AVChatManager reports a current chat id other than 0, the handler sends control command 9 for the new call's chat id and is finished. The other branch opens CallInActivity, so there the user at least sees that somebody is calling. In the busy branch the AVChatData object, which is the only thing that knows who called, is dropped as soon as the command is sent. No later code can recover it from here.

With values: suppose the current chat id is 4711 and account "anna" calls. Under the present lines "anna" gets the busy command and the app keeps nothing. If she calls again a minute later, the same happens again. The person on the phone hangs up without any hint that two attempts were made.

Under the new lines the first attempt still sends command 9 and then leaves one entry for "anna" with a count of 1 and the time it happened. The second attempt leaves a single entry with a count of 2 and the later time. If "ben" then calls, his entry goes in front with a count of 1 and "anna" moves to second place. With a current chat id of 0 the handler takes the other branch, so CallInActivity opens and nothing is recorded.

I need two ways of getting at this. A screen that is open during the call wants to be told straight away, while a screen opened after the call wants to ask what it missed. The class already has an idiom for the first: a nested notify interface, a list of listeners, and a set and remove pair. The chat screens already hand this class listeners of that shape, so BusyCallNotify follows it, including the slightly odd naming in which "set" really adds. For the second I add getBusyCallList.

The obvious alternative is to raise a system notification, since the class already shows one for chat messages. I decide against it. That helper is made for chat, so a tap on it probably leads to the messages, which is the wrong place for a missed call. A user in a call is also often looking at the app already. Whether to show a banner, a badge or a line on the call screen is for the screen to decide, and this class only has to supply the facts.

Another alternative is to store the attempts in the database. That would mean a new table for something that matters for minutes or hours. I keep the entries in memory instead. The cost is that they vanish when the process ends, and I say so in the field comment so that nobody takes the list for a call history.

Because the list lives as long as the process, it needs a bound. I set it at 20 callers, newest first, and drop the last entry when the size exceeds that. With 20 callers held, a 21st new one pushes out whoever has been quiet longest. A caller who is already in the list is taken out before being put in front, so a redial never costs another caller their place.

Merging by account is what keeps the list readable. Someone who gets a busy reply tends to try again at once, and five identical rows tell the user less than one row with a count of 5. It also stops a single persistent caller from filling all 20 places. The price is that the times of earlier attempts are lost and only the last one remains, which seems enough for deciding whether to call back.

BusyCall itself is immutable. A redial creates a new object with the higher count and does not alter the old one, so a listener or an adapter that still holds the earlier object never sees it change underneath. In the same spirit getBusyCallList returns a copy, so a screen can iterate, sort or trim its own list without touching the record.

On threads, the observer probably runs on the main thread, but I would rather not have the record depend on that. Every access to the call list is therefore synchronized on the list. The listeners are called after the lock is released, so a slow listener cannot block a reader. They are also called over a copy of the listener list, so a listener may remove itself while it is being told.

Order matters in the busy branch. The command goes out first and the recording follows, so nothing a listener does can delay or prevent the reply to the caller. The chat id, the value 9 and the null callback are the same as before, and so the calling side should notice no difference.

One input needs a decision: an account that is null or empty. The entry would name nobody and could not be merged sensibly, so dealBusyCall returns without recording or telling anyone. The busy command has already been sent by then. The early return also means every stored account is non-null, which makes the equals comparison in the loop safe.

Sign-out is the other place that has to change. removeLoginInfo deliberately keeps the phone and admin phone for the next sign-in, but the people who called the previous user are none of the next user's business. I clear the record there, ahead of the try block, so it goes even if the database work fails. A public clearBusyCallList does the work, and a screen can call the same method once the user has seen the entries. Listeners stay registered, since they belong to screens and not to the account.

Tests should pin down the busy branch first: with a non-zero current chat id, command 9 is sent, one entry appears and a registered listener gets that same entry, and with 0 neither the list nor the listener sees anything. Beyond that I would check that two attempts by one account give one entry with a count of 2 at the front, that a 21st caller removes the oldest, that changing the returned list leaves the record intact, that an empty account is ignored, and that removeLoginInfo empties the list. The account accessor on AVChatData is the one SDK call that is new here, so a build against the bundled SDK version should confirm it.

@@ -5,8 +5,10 @@
  * listener are set up only in the process named "com.dradevio.app", so getInstance, getDaoConfig
  * and getUser_2 return null in any other process. The XMPP listener passes "chat" messages to
  * dealChatMessage. That method updates or creates the conversation-list row, stores the message
- * and notifies both listener lists. The login, logout and exit methods start or stop the XMPP
- * service and rewrite the single stored User row.
+ * and notifies both chat listener lists. The login, logout and exit methods start or stop the XMPP
+ * service and rewrite the single stored User row. Calls that arrive during another call are
+ * answered with the busy command, kept in a short in-memory list and passed to the busy-call
+ * listeners.
  */
 package com.dradevio.app.overall.conf;
 
@@ -83,6 +85,22 @@
     public List<ChatListMessageNotify> mChatListMessageNotifyList = new ArrayList<>();
 
     /**
+     * Receives every call that dealBusyCall records.
+     */
+    private List<BusyCallNotify> mBusyCallNotifyList = new ArrayList<>();
+
+    /**
+     * 通话中未接来电最多保留的来电人数
+     */
+    private static final int MAX_BUSY_CALLS = 20;
+
+    /**
+     * Callers turned away during another call, newest first, with one entry per account. It is
+     * held in memory only, so it is lost when the process ends. Every access locks the list.
+     */
+    private final List<BusyCall> mBusyCallList = new ArrayList<>();
+
+    /**
      * Set once in onCreate in the main process. Every x.getDb call in this class passes it, so the
      * database methods rely on that setup having run.
      */
@@ -121,6 +139,47 @@
         public void onNewMessage(ChatListMessage chatMessage);
     }
 
+    public interface BusyCallNotify {
+        public void onBusyCall(BusyCall busyCall);
+    }
+
+    /**
+     * 通话中被回复忙线的来电。A further attempt by the same account creates a new object, so an
+     * object that was already handed out never changes.
+     */
+    public static class BusyCall {
+        private final String account;
+        private final long lastTime;
+        private final int times;
+
+        private BusyCall(String account, long lastTime, int times) {
+            this.account = account;
+            this.lastTime = lastTime;
+            this.times = times;
+        }
+
+        /**
+         * 来电账号
+         */
+        public String getAccount() {
+            return account;
+        }
+
+        /**
+         * 最近一次来电时间（毫秒）
+         */
+        public long getLastTime() {
+            return lastTime;
+        }
+
+        /**
+         * 来电次数
+         */
+        public int getTimes() {
+            return times;
+        }
+    }
+
     public void setChatMessageNotify(ChatMessageNotify chatMessage) {
         this.mChatMessageNotifyList.add(chatMessage);
     }
@@ -135,6 +194,33 @@
 
     public void removeChatListMessageNotify(ChatListMessageNotify chatMessage) {
         this.mChatListMessageNotifyList.remove(chatMessage);
+    }
+
+    public void setBusyCallNotify(BusyCallNotify busyCall) {
+        this.mBusyCallNotifyList.add(busyCall);
+    }
+
+    public void removeBusyCallNotify(BusyCallNotify busyCall) {
+        this.mBusyCallNotifyList.remove(busyCall);
+    }
+
+    /**
+     * 获取通话中未接的来电，最近的在最前
+     */
+    public List<BusyCall> getBusyCallList() {
+        // A copy, so the caller may change it freely.
+        synchronized (mBusyCallList) {
+            return new ArrayList<>(mBusyCallList);
+        }
+    }
+
+    /**
+     * 清空通话中未接的来电
+     */
+    public void clearBusyCallList() {
+        synchronized (mBusyCallList) {
+            mBusyCallList.clear();
+        }
     }
 
 
@@ -396,7 +482,7 @@
     }
 
     /**
-     * 注册/注销网络通话来电监听：通话中时回复忙，否则打开来电界面
+     * 注册/注销网络通话来电监听：通话中时回复忙并记录该来电，否则打开来电界面
      *
      * @param register 注册/注销
      */
@@ -411,11 +497,45 @@
                     // 9：忙线指令
                     AVChatManager.getInstance().
                             sendControlCommand(data.getChatId(), (byte) 9, null);
+                    // After the command, so that no listener can hold up the busy reply.
+                    dealBusyCall(data.getAccount());
                 } else {
                     CallInActivity.launch(getApplicationContext(), data,0);
                 }
             }
         }, register);
+    }
+
+    /**
+     * 记录通话中未接的来电，并通知监听者
+     *
+     * @param account 来电账号
+     */
+    private void dealBusyCall(String account) {
+        // Without an account there is nobody to name, so nothing is recorded.
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        BusyCall busyCall;
+        synchronized (mBusyCallList) {
+            int times = 1;
+            // An earlier entry of the same caller is taken out and its count carried on.
+            for (int i = 0; i < mBusyCallList.size(); i++) {
+                if (mBusyCallList.get(i).getAccount().equals(account)) {
+                    times = mBusyCallList.remove(i).getTimes() + 1;
+                    break;
+                }
+            }
+            busyCall = new BusyCall(account, System.currentTimeMillis(), times);
+            mBusyCallList.add(0, busyCall);
+            if (mBusyCallList.size() > MAX_BUSY_CALLS) {
+                mBusyCallList.remove(mBusyCallList.size() - 1);
+            }
+        }
+        // Loops over a copy, so a listener may remove itself while it is being called.
+        for (BusyCallNotify listenner : new ArrayList<>(mBusyCallNotifyList)) {
+            listenner.onBusyCall(busyCall);
+        }
     }
 
     /**
@@ -549,6 +669,8 @@
         // them for the next sign-in.
         String phone = mUser.getUserPhone();
         String adminPhone = mUser.getAdminPhone();
+        // The missed callers belong to the user who signs out, not to the next one.
+        clearBusyCallList();
         try {
             mUser = new User();
             mUser.setUserPhone(phone);
